When a meter reading submission comes back with several validation errors, each one is handled alone. Every error that does not concern the reading field asks for the generic error dialog again, so one answer can raise it repeatedly. If none of the errors concerns the reading, an older message on that field stays.

Treat one list as one answer: at most one generic dialog per list, after the reading field is up to date, and no old reading error left when the new list holds none. If several errors concern the reading, the last one's label still shows. Null or empty lists behave as today.

The validation branch of apply walks the list it receives and acts on each ValidationError straight away. If the field equals the expected reading field, it sets validationFailed to TRUE and writes the label for that error's key into validationMessage. If not, it calls UiUtils.showErrorDialog with viewModel.errorEvent and null. Nothing carries over from one element to the next, so the code never knows what the list as a whole says.

Two problems follow from that. The first is repetition: the generic dialog is requested once per foreign error, although each request passes the same null and so says nothing new. Whether the screen stacks those dialogs or collapses them depends on how errorEvent is observed, which I would have to check, but asking several times for one answer is wrong either way. The second is staleness: clearValidation runs only for a null or empty list. A non-empty list without a reading error touches neither validationFailed nor validationMessage, so whatever an earlier list put there survives.

The staleness matters more to the user. Suppose the first submission is rejected because of the reading, the user corrects it, and the second is rejected for another field only. The reading field then probably still shows the old message while a generic dialog appears on top, and the user is sent back to a value that is now fine. The view model builds validationEvent from contractRepository.billsList with kind 1, so this callback sees each list that arrives there and is the natural place to keep the field in step.

Take a list with two errors, neither about the reading, arriving while validationFailed is already TRUE. The present lines call showErrorDialog twice and leave validationFailed at TRUE with its old label. The new lines find no reading error, call clearValidation once, and then call showErrorDialog once. The old label is gone and the user gets one dialog.

Now take four errors: reading with key A, foreign, foreign, reading with key B. Today validationFailed is set to TRUE twice, validationMessage receives A's label and then B's, and the dialog is requested twice. With the new lines validationFailed is set once, validationMessage receives only B's label, and the dialog is requested once. The final state of the field is the same as before; only the intermediate write and the second dialog request disappear.

I considered simply calling clearValidation before the existing loop and keeping a flag for the dialog. That is shorter, but it would make the field blink through a cleared state whenever the new list does contain a reading error, and observers could react to that. Collecting first and writing afterwards avoids it: the loop only records the last reading error and whether anything else was present, and each piece of state is then written from a settled answer. Showing the first reading error instead of the last would also be defensible, but nothing here argues for changing which label wins, so I keep the last.

The order of effects becomes fixed as a consequence. Today a foreign error that precedes a reading error requests the dialog before the field is marked; now the field is always brought up to date first and the dialog follows. That order is also the safe one for the new clearing step, because if clearValidation happens to touch more than the reading state, the dialog request still comes after it. It is worth confirming that clearValidation does no more than reset the validation state, as the comment in this branch describes it.

The logic goes into a private method, applyValidationErrors, with a small showReadingError beside it that either marks the field or clears it. The switch is already dense, and the branch then reads as one decision: nothing wrong, or something to apply. The expected field name, built from "req", "reading" and ".", is the same for every element, so it is computed once before the loop. I hold it as an Object, because it is only ever handed to Intrinsics.areEqual. The for-each loop makes the Iterator import unnecessary.

The edge cases stay modest. Null and empty lists still lead to clearValidation and nothing else. A list with only reading errors requests no dialog, as now. A null element would still fail on the field access, but it would do so before any state has been written rather than halfway through; I do not want to hide such a list by skipping elements. The FALSE passed to LiveEvents.flagEvents still comes before all of this.

The comments need the same care. The one in the branch says that each error is handled on its own and describes the last label winning through repeated writes, which would no longer be true. I replace it, and I add a sentence to the header comment, since the rule that one list gives at most one dialog is what a reader of this callback most needs to know about kind 1.

A test should drive a kind 1 callback with lists and count the effects. Two foreign errors after an earlier reading error should give a cleared field and exactly one dialog request. A mixed list should give the label of the last reading error and one dialog request, whichever kind of error comes first. A list of reading errors alone should give no dialog request, and null and empty lists should only clear. The second submission case deserves its own test, because it depends on state left by a previous call and a test of a single list would miss it.

@@ -3,6 +3,9 @@
  * branch: 0 handles a success flag, 1 a list of validation errors, and any other kind an
  * AppException. Every branch first passes FALSE to LiveEvents.flagEvents and the method always
  * returns Unit.INSTANCE, so the LiveData built from it carries only Unit.
+ *
+ * A list of validation errors is one answer to one submission: it leaves the reading field either
+ * marked or cleared, and it asks for the generic error dialog at most once.
  */
 package app.telririo;
 
@@ -17,7 +20,6 @@
 import app.ui.util.UiUtils;
 import app.ui.util.ValidationError;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,27 +44,13 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 LiveEvents liveEvents = LiveEvents.instance;
                 LiveEvents.flagEvents.l(Boolean.FALSE);
-                // A null or empty list resets the validation state through clearValidation.
-                // Otherwise each error is handled on its own: for example errors [one whose field
-                // matches, one that does not] set validationFailed with the first one's label and
-                // also show one generic error dialog; when several match, the last label written
-                // wins.
-                if (it2 != null && !it2.isEmpty()) {
-                    Iterator it3 = it2.iterator();
-                    while (it3.hasNext()) {
-                        ValidationError validationError = (ValidationError) it3.next();
-                        // The expected field name is produced by nb.j_2.M from "req", "reading"
-                        // and ".", and is recomputed for every error in the list.
-                        if (Intrinsics.areEqual(validationError.field, nb.j_2.M(mb.a_2.o(new String[]{"req", "reading"}), ".", null, null, 0, null, null, 62))) {
-                            viewModel.validationFailed.k(Boolean.TRUE);
-                            viewModel.validationMessage.k(TranslationsRepositoryKt.getValidationLabelFromKeyId(validationError.key));
-                        } else {
-                            UiUtils.showErrorDialog(viewModel.errorEvent, null);
-                        }
-                    }
-                    break;
+                // A null or empty list resets the validation state through clearValidation. Any
+                // other list is judged as a whole by applyValidationErrors.
+                if (it2 == null || it2.isEmpty()) {
+                    viewModel.clearValidation();
+                } else {
+                    applyValidationErrors(it2);
                 }
-                viewModel.clearValidation();
                 break;
             }
             // Although placed before case 0, this branch ends in break, so it does not fall
@@ -103,4 +91,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies a non-empty list of validation errors. The whole list is read before any state is
+     * written: the reading field is brought up to date first, then one generic error dialog covers
+     * all errors that belong to other fields.
+     */
+    private void applyValidationErrors(List<?> errors) {
+        // The expected field name is produced by nb.j_2.M from "req", "reading" and ".", and is
+        // the same for every error in the list.
+        Object readingField = nb.j_2.M(mb.a_2.o(new String[]{"req", "reading"}), ".", null, null, 0, null, null, 62);
+        ValidationError readingError = null;
+        boolean hasOtherErrors = false;
+        for (Object item : errors) {
+            ValidationError validationError = (ValidationError) item;
+            if (Intrinsics.areEqual(validationError.field, readingField)) {
+                // When several errors match, the last one wins.
+                readingError = validationError;
+            } else {
+                hasOtherErrors = true;
+            }
+        }
+        showReadingError(readingError);
+        if (hasOtherErrors) {
+            UiUtils.showErrorDialog(viewModel.errorEvent, null);
+        }
+    }
+
+    /**
+     * Marks the reading field with the label of the given error. Null means that the current list
+     * has no complaint about the reading, so a message left by an earlier list is cleared.
+     */
+    private void showReadingError(ValidationError readingError) {
+        if (readingError == null) {
+            viewModel.clearValidation();
+            return;
+        }
+        viewModel.validationFailed.k(Boolean.TRUE);
+        viewModel.validationMessage.k(TranslationsRepositoryKt.getValidationLabelFromKeyId(readingError.key));
+    }
 }
